Two favourites tests replace the API server with an unreachable one, and neither cleans up reliably. The no-connection check restores the test server only if its assertions pass, and the failed-unfavourite check never restores it. The default time zone also stays changed if stopping the test server throws. All of this is shared by the whole process, so one test can mislead the next. Each test should leave that state as it found it, however it ends. The failed-unfavourite check should also confirm that the favourite is still on the server.

`TooGoodToGoApi.server` is a settable property that the tests reach without any instance of their own, so whatever a test assigns to it is seen by all code in the same process. Two tests assign a fresh `Server()` to it to simulate having no connection. The problem is in how they undo that assignment, not in the simulation itself.

In `j28_favouritesTabListsTheSignedInUsersFavourites` the old value is saved in `real`, `Server()` is assigned, a tab is opened, and the error text is compared. Only after that comparison does `TooGoodToGoApi.server = real` run. Suppose `favoritesError` shows the text of `generic_error_something_went_wrong` instead of the no-connection text. Then `assertEquals` throws, the restoring assignment is skipped, and the unreachable server outlives the test.

`j30_unfavouriteFromARow` is worse, because it leaks on success too. It also saves `real`, but never reads it again, and its comment says the fresh `Server()` stays for the rest of the test. In fact it stays beyond the test, since `tearDown` only stops the test server and restores the zone. After a passing run, `TooGoodToGoApi.server` is still the fresh `Server()`; with the new code it is the value that was there before the click.

How much damage this does today depends on what `TestHost.startServer()` does. It probably points the API at the new test server each time, which would hide the leak from the other tests in this class. That still has to be checked, and a test elsewhere that does not start a server would get no such protection. I would rather not have correctness rest on the next test repairing what the previous one left behind.

I could save the server in a field and restore it in `tearDown`, as is done with `zone`. That would cover the end of each test, but `j28` needs the test server back halfway through, because `revokeTokens("u1")` must cause a refusal from that server. It would therefore need its own assignment as well, and there would be two places to keep right. A small helper, `withoutServer`, that takes a block fits both uses. It saves the current server, assigns `Server()`, runs the block, and restores the saved value in a `finally`. An assertion that fails inside the block still reaches JUnit unchanged, because the `finally` neither returns nor throws anything of its own.

In `j28` the block has to contain the opening of the tab, the wait on `loadingState` and the comparison of the text, so that the load really runs against the unreachable server. The token step stays after the block, so the order of events is the same as now: the no-connection case first, then the refusal. In `j30` the block must contain both the click and the `TestHost.settle()` that follows it. If only the click were inside, the call might be made after the test server is back, and the test would no longer exercise a failure.

Having the test server back in `j30` also lets me close a gap in what that test proves. At present the only evidence that the failed call was ignored is that `shouldClearCache()` is false. That would also be the case if the click had reached the test server and only the flag had been missed. The count of favourites is 1 after the first, successful click on row 1. After the failed click on row 0 I ask for the count again and expect 1; had that call gone through, the count would be 0. With the present code this question cannot be asked, because the request would go to the unreachable server and `getOrThrow()` would presumably throw.

The second count also guards the helper. If the call from the click were still pending when the block ends and then reached the test server, the favourite would disappear and the count would most likely give it away. The existing check on the flag stays, placed right after the block, where it reads the same setting as before.

`tearDown` has the same weakness in a smaller form. It calls `server.stop()` first and `TimeZone.setDefault(zone)` second, so an exception from `stop()` leaves the altered default zone in place for the rest of the JVM. Swapping the two calls would fix that as well, but I prefer to wrap the stop in `try` and restore the zone in `finally`. That keeps the present order, and the zone does not change while the server is still running.

What remains is the comments. The header lists what the helpers do, so it should mention running a block with no server to reach. The comment in `j30` about the fresh `Server()` staying in place becomes false and has to go, and the one in `j28` should say that the test server is back before the token step. No new imports are needed, since `Server`, `runBlocking` and the assertions are already used by these tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites tab and the favourites home-screen widget under Robolectric against a
  * local test server. Helpers open MainActivity on the favourites tab and wait for rows to bind,
- * read texts from rows and widget views, and switch the shadow connectivity off and on. Tests sign
- * in, act through views, widget clicks or broadcasts, then check the UI, WidgetSettings,
- * WorkManager state and tracked analytics.
+ * read texts from rows and widget views, switch the shadow connectivity off and on, and run a
+ * block with no server to reach. Tests sign in, act through views, widget clicks or broadcasts,
+ * then check the UI, WidgetSettings, WorkManager state and tracked analytics.
  */
 package app.favorites
 
@@ -75,8 +75,11 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        TimeZone.setDefault(zone)
+        try {
+            server.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
@@ -107,6 +110,21 @@
     private val network = connectivity.activeNetworkInfo
 
     private fun offline(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(network.takeUnless { on })
+
+    /**
+     * Runs the block with a fresh Server() in place of the test one, so that API calls fail. The
+     * server is process-wide, so it is put back even when an assertion in the block throws. The
+     * block must also wait for the calls it starts, or they may run after the test server is back.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val real = TooGoodToGoApi.server
+        TooGoodToGoApi.server = Server()
+        try {
+            block()
+        } finally {
+            TooGoodToGoApi.server = real
+        }
+    }
 
     @Test
     fun j28_favouritesTabListsTheSignedInUsersFavourites() {
@@ -120,16 +138,13 @@
             assertFalse(isLoading)
         }
         // no connection, then a refused request: each shows its error and ends the loading
-        val real = TooGoodToGoApi.server
-        // With a fresh Server() in place of the test one, the tab shows the no-connection text;
-        // the real server is restored before the token step so the refusal comes from the test
-        // server.
-        TooGoodToGoApi.server = Server()
-        val offlineTab = openTab()
-        TestHost.settle { offlineTab.viewModel.loadingState.value == false }
-        val noConnection = R.string.generic_error_unable_to_connect_to_internet_please_try_again_later
-        assertEquals(app.getString(noConnection), offlineTab.requireView().text(R.id.favoritesError))
-        TooGoodToGoApi.server = real
+        // The test server is back before the token step, so the refusal comes from it.
+        withoutServer {
+            val offlineTab = openTab()
+            TestHost.settle { offlineTab.viewModel.loadingState.value == false }
+            val noConnection = R.string.generic_error_unable_to_connect_to_internet_please_try_again_later
+            assertEquals(app.getString(noConnection), offlineTab.requireView().text(R.id.favoritesError))
+        }
         server.revokeTokens("u1")
         val refused = openTab()
         TestHost.settle { refused.viewModel.loadingState.value == false }
@@ -189,15 +204,15 @@
         TestHost.settle { WidgetSettings.shouldClearCache() }
         assertEquals(1, runBlocking { TooGoodToGoApi.instance.getFavorites() }.getOrThrow().noOfFavourites)
         assertFalse(tab.row(1).findViewById<View>(R.id.favIcon).isSelected)
-        // a failed call is ignored and leaves the widget flag unset
+        // a failed call is ignored: the widget flag stays unset and the server keeps the favourite
         WidgetSettings.setShouldRefresh(false)
-        val real = TooGoodToGoApi.server
-        // A fresh Server() makes the next favourite call fail; it stays in place for the rest of
-        // this test.
-        TooGoodToGoApi.server = Server()
-        tab.row(0).findViewById<View>(R.id.favIcon).performClick()
-        TestHost.settle()
+        withoutServer {
+            tab.row(0).findViewById<View>(R.id.favIcon).performClick()
+            TestHost.settle()
+        }
         assertFalse(WidgetSettings.shouldClearCache())
+        // Asked with the test server back in place; it would say 0 had the call reached it.
+        assertEquals(1, runBlocking { TooGoodToGoApi.instance.getFavorites() }.getOrThrow().noOfFavourites)
     }
 
     @Test
